An observer of the perpetual account module cannot tell whether an account fetch is still running. `activeState` starts from the session value, and a fetch that fails or confirms what is already known may publish nothing, so a screen cannot choose between a loading view and a "no account" view. Please expose an observable in-progress state next to `activeState`. It should be true from the moment a fetch starts until it ends, whether by success, failure, exception or cancellation. It should stay true when a newer refresh replaces a running one. `activeState` must keep behaving as it does today.

The only observable here is `activeState`, a `LiveData<Boolean>` whose first value comes from `UserSession.hasPerpAccount()`. While a fetch runs, that value stays at whatever was known before. A `false` can therefore mean that the user has no account, or that the answer is still on its way. Nothing public separates the two, because `accountJob` is private.

Watching `activeState` for a change does not help either. When the fetch fails, the detailed status passed to `triggerDataChange` is null, and the comment above that call says that it then posts only if the flag flips. Take a session with the flag at `false` and a fetch that fails with the login status still not `HaveAccount`. Under the present lines an observer receives the initial `false` and nothing more, so a loading view has no signal to stop on. With the new property the same run gives `true` when the fetch starts and `false` when it ends, while `activeState` stays as quiet as before.

I want the in-progress state to be separate from `activeState`. Posting an extra `activeState` value at the end of every fetch would wake existing observers for no change in meaning, and it would still not mark the start. A second `LiveData<Boolean>`, built with `MutableLiveState` in the same way as the first, leaves current observers alone. `getAccountActiveModule()` already returns `PerpetualAccountInfoDataCenter` itself, so consumers can reach a new property without any change to an interface.

The end of the fetch is the delicate part. Clearing the state on the last line of the coroutine would miss the early `return@launch` paths, an exception from the provider, and a job cancelled before its body ever runs. A `finally` block inside the body would still miss that last case. `invokeOnCompletion` on the launched `Job` covers all of them, and it also fires when the job has already completed by the time the handler is registered. Because it runs after the body, any `activeState` post from `triggerDataChange` is made before the in-progress state goes back to `false`.

Replacement needs care as well. A refresh cancels the previous job and launches another, and the cancelled job may complete late, after the new one has started. If each completion simply posted `false`, refresh A finishing its cancellation during refresh B would report that nothing is running. So each fetch takes its own token, and a completion only counts if its token is still the current one. Taking the new token before the old job is cancelled means that A's completion is ignored even when it fires inside `cancel()`. For A replaced by B, the observer sees one `true` and then one `false` when B ends, with no dip in between.

`cancel()` should not have to wait for the provider to notice the cancellation, since a fetch that does not cooperate could keep the job alive for a while. For that reason `cancel()` ends the current refresh directly, whichever token it holds, and the later completion of that job finds no matching token. If nothing is running, `cancel()` posts nothing, so calling it while idle does not send a redundant `false`.

Completion handlers can run on a different thread from the one that starts a refresh. Checking the token and posting therefore have to happen as one step; otherwise an old `false` could slip in after a new `true`. Putting `@Synchronized` on the two small helpers is enough, because they only compare a reference and call `postValue`. The start helper sits after the `shouldTrySelect` check, so a refresh that decides not to fetch never reports itself as running.

Tests should pin down the sequence for a successful fetch, for a failed one and for a provider that throws: `true`, then `false` in each case. Another should start a second refresh while the first is suspended and check that the value stays `true` until the second finishes. A last one should call `cancel()` with a provider that ignores cancellation and expect `false` at once, with no further post when that provider finally returns.

@@ -5,6 +5,7 @@
  * outcome to triggerDataChange, which posts only when the has-account flag flips or the detailed
  * status changes. detailedState and hasAccount read the cache and UserSession synchronously; reset
  * cancels the fetch and clears the cached state before resyncing the flag with the session.
+ * refreshingState reports separately whether a fetch is in flight.
  */
 package unnamed
 
@@ -50,6 +51,20 @@
     private val mutableActiveState = MutableLiveState(initialValue = UserSession.hasPerpAccount())
     val activeState: LiveData<Boolean> = mutableActiveState
 
+    private val mutableRefreshingState = MutableLiveState(initialValue = false)
+
+    /**
+     * True while an account fetch is in flight, including when a newer refresh replaces a running
+     * one; false once the latest fetch has completed, failed or been cancelled.
+     */
+    val refreshingState: LiveData<Boolean> = mutableRefreshingState
+
+    /**
+     * Identifies the fetch that refreshingState currently reports; null when none is in flight.
+     * Only beginRefresh and endRefresh touch it, under their shared lock.
+     */
+    private var refreshToken: Any? = null
+
     private val lastDetailedState = AtomicReference<AccountStatus?>(null)
 
     private var accountJob: Job? = null
@@ -111,6 +126,9 @@
                 )
         if (!shouldTrySelect) return
 
+        // The new token is taken before the cancel, so the completion of the previous job cannot
+        // report the refresh as finished.
+        val token = beginRefresh()
         // Cancelling the previous job first leaves only the latest fetch able to write the cache.
         accountJob?.cancel()
         accountJob = scope.launch {
@@ -138,7 +156,32 @@
             // Null on failure, so in that case triggerDataChange posts only if the flag flips.
             val detailedStatus = (accounts as? AccountListSuccess)?.status
             triggerDataChange(hasActiveAccount = hasAccount, detailedState = detailedStatus)
-        }
+        }.also { launched ->
+            // Also runs when the fetch throws or the job is cancelled before its body starts.
+            launched.invokeOnCompletion { endRefresh(token) }
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Any {
+        val token = Any()
+        if (refreshToken == null) {
+            mutableRefreshingState.postValue(true)
+        }
+        refreshToken = token
+        return token
+    }
+
+    /**
+     * Ends the refresh that owns the token, or whichever one is current when no token is given. A
+     * token that a newer refresh has replaced is ignored.
+     */
+    @Synchronized
+    private fun endRefresh(token: Any? = null) {
+        val current = refreshToken ?: return
+        if (token != null && token !== current) return
+        refreshToken = null
+        mutableRefreshingState.postValue(false)
     }
 
     /**
@@ -208,6 +251,8 @@
 
     override fun cancel() {
         accountJob?.cancel()
+        // Reported at once, without waiting for the fetch to notice the cancellation.
+        endRefresh()
     }
 
     companion object {
